The player plays a source exactly once. When it finishes, the progress timer stops and nothing more happens. Anyone who wants a lecture or song to repeat has to notice the end and call resume again by hand.

Callers need a way to say how many extra times a source should play after its first run, or that it should loop without end. Playing once stays the default. The progress display should follow each new round. The count should start over for a new source, or when a finished source is played again.

Right now `onCompletion` does one thing: it calls `stopTimer()`. The `MediaPlayer` sits in its completed state, the one-second `UPDATE_TIME` ticks stop, and playback restarts only if someone calls `resume()` or `startPlay()`. `resume()` sees `mTask == null && isSetSource`, rebuilds the timer and calls `mPlayer.start()`. Nothing in the class can repeat a source, and a subclass cannot hook into completion without overriding `onCompletion` and copying the timer handling.

I want a repeat count owned by this class. Zero means play once, which is today's behaviour. A positive number means that many extra rounds. A public constant `REPEAT_FOREVER` of -1 means loop until told otherwise. The constant is the one name callers must use, so it should be public next to the other constants.

The platform offers `setLooping` on the player, and it is tempting. But it only knows on and off, it cannot count rounds, and whether it survives the `reset()` in `setDatasource` would need checking. Handling repeats in `onCompletion` keeps the count in one place. It also lets the class decide per completion whether to go again or stop the timer. When another round is due, `mPlayer.start()` from the completed state plays the source again from its beginning, so no extra seek is needed. The timer is simply left running.

Two volatile ints carry the state: `mRepeatCount` holds what the caller asked for, and `mRepeatLeft` holds what remains for the current source. They are volatile like the existing flags. `setRepeatCount` is probably called from the UI thread, while completion is delivered on the player's callback thread. `setRepeatCount` writes both fields, so a change applies at once. It rejects anything below `REPEAT_FOREVER` with an `IllegalArgumentException`, because -5 would otherwise act as a silent endless loop. `getRepeatCount` and `getRepeatLeft` let the UI show the setting and the remaining rounds.

In `onCompletion`, if `mRepeatLeft` is nonzero, I decrement it only when positive. That way `REPEAT_FOREVER` never counts down. Then I restart the player, post one `UPDATE_TIME` so the progress bar snaps back to the start instead of waiting up to a second, and return without stopping the timer. Only when `mRepeatLeft` is zero does it fall through to `stopTimer()` as today.

Take a count of 2 as an example. The source plays, and the first completion finds 2 left, drops it to 1 and restarts. The second completion drops it to 0 and restarts. The third completion finds 0 and stops the timer. That is three plays in total, where today the first completion would already have stopped the timer. With the default of 0, the first completion goes straight to `stopTimer()`, so existing callers see no difference. With `REPEAT_FOREVER`, `mRepeatLeft` stays -1 and every completion restarts.

The remaining count has to be refilled at the right moments. `setDatasource` refills it next to its reset of `isSourceFailed`, so a new source gets the full count. `resume()` refills it inside the branch that rebuilds the timer after completion, since that branch means a finished source is being played again. Its comment about the timer starting anew needs extending to mention this. A plain resume after `pause()` does not enter that branch, because `mTask` is still set while paused, so a pause in the middle of a round keeps the rounds already used. If `resume()` is the very first start, the branch runs but only copies an equal value.

The timer task's pause loop is unaffected. Completion cannot fire while paused, so `isPause` is false whenever a repeat starts. `release()` stops the player before releasing it, so no further completion should arrive to restart a released player. Calling `setRepeatCount(0)` during a loop makes the next completion the last one, which is the natural way to break an endless loop.

A test should pin down several things. With the default count, one completion stops the timer. With a count of 2, exactly two completions restart playback and the third stops. `REPEAT_FOREVER` never reaches the stop branch. `setDatasource` and a post-completion `resume()` both restore `getRepeatLeft()` to the configured count. A pause and resume mid-round do not. `setRepeatCount(-2)` throws.

Everything else stays as it is: the hook methods, the message constants, `msTos`, and the constructor's listener setup. Subclasses that already call `resume()` or `startPlay()` behave exactly as before unless they opt in to repeating.

@@ -30,6 +30,11 @@
 	private volatile boolean isPause = false;
 	private volatile boolean isSetSource = false;
 	private volatile boolean isSourceFailed = false;
+	/** Repeat count meaning the source plays again after every completion. */
+	public static final int REPEAT_FOREVER = -1;
+	// Extra rounds requested for each source, and the rounds still to come for the current one.
+	private volatile int mRepeatCount = 0;
+	private volatile int mRepeatLeft = 0;
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that builds the
 	 * object; that thread must have one, and every hook runs there.
@@ -128,8 +133,10 @@
 	 */
 	public void resume() {
 		isPause = false;
-		// The timer stops when playback completes; playing a set source again starts it anew.
+		// The timer stops when playback completes; playing a set source again starts it anew
+		// and gives it the full repeat count again.
 		if (mTask == null && isSetSource) {
+			mRepeatLeft = mRepeatCount;
 			startTimer();
 		}
 		mPlayer.start();
@@ -159,6 +166,16 @@
 	
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mRepeatLeft != 0) {
+            // Another round is due: start() from the completed state plays the source again from
+            // its beginning, and the timer keeps running so progress follows the new round.
+            if (mRepeatLeft > 0) {
+                mRepeatLeft--;
+            }
+            mPlayer.start();
+            mHandler.sendEmptyMessage(UPDATE_TIME);
+            return;
+        }
         stopTimer();
     }
 
@@ -202,6 +219,7 @@
     
     public void setDatasource(final String datapath){
     	isSourceFailed = false;
+    	mRepeatLeft = mRepeatCount;
     	//开启子线程设置并准备数据源
     	new Thread(){
 			@Override
@@ -260,4 +278,29 @@
     public boolean isSourceFailed() {
 		return isSourceFailed;
 	}
+
+    /**
+     * Sets how many more times a source plays after it first finishes: 0 (the default) plays it
+     * once, REPEAT_FOREVER plays it again after every completion until the count is set back to
+     * 0. The count applies from the current round on and is restored for each new source or
+     * replay after completion.
+     */
+    public void setRepeatCount(int count) {
+    	if (count < REPEAT_FOREVER) {
+    		throw new IllegalArgumentException("repeat count must be >= " + REPEAT_FOREVER);
+    	}
+    	mRepeatCount = count;
+    	mRepeatLeft = count;
+    }
+
+    public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+    /**
+     * Rounds still to come for the current source; REPEAT_FOREVER when it loops without end.
+     */
+    public int getRepeatLeft() {
+		return mRepeatLeft;
+	}
 }
